The gear tests only show the jet acting while CsaFlying is set. Nothing checks that it stays idle when the Flying key is released or was never pressed. A jet that keeps lifting the player or burning fuel there would go unnoticed.

Today the Flying key test posts a press and a release and checks only the CsaFlying flag in the player's persistent data. It never ticks the worn jet afterwards. The jet test sets CsaFlying to true by hand before its first tick, so every jet tick in the file runs with the flag on. Eleven ticks from fuel 5 give fuel 4, a vertical velocity of 0.45, and reset f_19789_ from 3 to 0. Nothing covers the other half of the contract: with the flag off, the same ticks should leave velocity, fuel and f_19789_ alone. A jet that ignored the flag would still pass every current test.

I want two cases. The first follows the real key path. After the release clears CsaFlying, I tick the chest slot eleven times and check that vertical velocity is 0 and fuel is still 5. This catches a jet that keeps flying after the key goes up, which is the likely failure if the release packet and the jet tick disagree. It needs the stack that Host.put returns, so the key test keeps it in a local, as the jet test already does. The second case is a new test that never sets the flag. It uses the andesite jet with fuel 5 and f_19789_ at 3, the same starting values as the flying test, so the two outcomes line up directly. I could fold this into the existing jet test by clearing the flag midway. But that test leaves velocity at 0.3 from earlier steps, so "nothing changed" would be harder to read than it is from a fresh player.

For an example: with CsaFlying true, eleven andesite-jet ticks give velocity 0.45, fuel 4 and f_19789_ 0. With CsaFlying never set, the same eleven ticks should give velocity 0, fuel 5 and f_19789_ 3. After a press and then a release on the plain encased jet, eleven ticks should give velocity 0 and fuel 5.

Host.tickWorn probably runs only the worn-slot tick and no player physics, so a fresh player's vertical velocity starts at 0. The flying test's exact 0.45 and exact 0 results suggest as much. The new checks compare against 0 the same way the sneaking check in the jet test already does.

@@ -37,12 +37,16 @@
 	@Test
 	void flyingKeySetsAndClearsCsaFlyingThroughTheChannel() throws Exception {
 		ServerPlayer player = Host.player();
-		Host.put(player, CHEST, ENCASED_JET_CHESTPLATE, 5);
+		ItemStack jet = Host.put(player, CHEST, ENCASED_JET_CHESTPLATE, 5);
 		flyingKey(GLFW.GLFW_PRESS);
 		assertTrue(player.getPersistentData().m_128471_("CsaFlying"));
 		flyingKey(GLFW.GLFW_RELEASE);
 		// A release clears the flag that the press set, so the two packets pair up.
 		assertFalse(player.getPersistentData().m_128471_("CsaFlying"));
+		// Once released, eleven jet ticks neither lift the player nor spend fuel.
+		Host.tickWorn(player, CHEST, 11);
+		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(5, Host.fuel(jet));
 		// A player with no jet equipped stays unflagged after a press.
 		ServerPlayer unequipped = Host.player();
 		flyingKey(GLFW.GLFW_PRESS);
@@ -78,6 +82,19 @@
 		player.m_146926_(0);
 		Host.tickWorn(player, CHEST, 1);
 		assertEquals(0.3, player.m_20184_().f_82480_, 1e-6);
+	}
+
+	@Test
+	void jetDoesNothingUntilCsaFlyingIsSet() throws Exception {
+		ServerPlayer player = Host.player();
+		ItemStack jet = Host.put(player, CHEST, ANDESITE_ENCASED_JET_CHESTPLATE, 5);
+		// CsaFlying is never set, so the same eleven ticks that lift a flying player leave
+		// vertical velocity, fuel and f_19789_ where they started.
+		player.f_19789_ = 3;
+		Host.tickWorn(player, CHEST, 11);
+		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(5, Host.fuel(jet));
+		assertEquals(3, player.f_19789_);
 	}
 
 	@Test
